When loading fails, either because there is no connection or because the server answers with nothing usable, the screen swaps the list for the empty view and hides the swipe container. From then on the user has no way to try again short of leaving the screen and coming back, because pull-to-refresh lives inside the container that is now hidden. A tap on the empty view should retry the load. If the retry brings rows back, the list should return. A retry asked for while a load is still running should be ignored.

Today the fragment runs a fetch in onViewCreated and lets the user repeat it only through the swipe container's refresh listener. That listener resets INTERNET_OK and EMPTY_RESPONSE, destroys the AdViews in listItems, clears the list, notifies the adapter and starts a new DoWork. When onPostExecute takes the failure branch, which happens when INTERNET_OK is false or EMPTY_RESPONSE is true, it sets swipeView to GONE and emptyView to VISIBLE. Nothing ever sets them back. The success branch only installs a fresh layout manager and maybe shows the title bar. So after one failure the refresh gesture sits inside a hidden view and the screen is stuck.

The natural entry point for a retry is the empty view itself, because it is what fills the screen after a failure. The reload steps are already written in the swipe listener. I move them into one private method, reloadItems, so the swipe listener and a click listener on emptyView run exactly the same code. A second copy of those steps in the click handler would drift the first time someone changes one of them. The comment explaining why both flags are reset moves with the code it describes. The swipe listener keeps its own setRefreshing(false) call, because only the swipe gesture has a spinner to stop. The method reaches the adapter through recyclerView.getAdapter(). That is the same adapter the local variable held, and onPostExecute already uses that call.

Bringing the list back is the other half of the work. In the success branch I set emptyView to GONE and swipeView to VISIBLE next to the layout manager setup. On a first load that succeeds, both are probably already in those states, so the calls change nothing there. After a failed attempt followed by a good one, they restore the list and the swipe gesture.

A retry needs a guard, because two DoWork tasks at once would share newListItems. One could clear the other's rows halfway, or both could add rows to listItems, and the ad pass would then work on whatever mix resulted. ASYNC_RUNNING already exists, but today it is only ever set to false, in the failure branch. I set it to true in onPreExecute, and to false at the top of onPostExecute, before the isAdded check, so that the early return also clears it. reloadItems returns at once while the flag is true. The existing assignment in the failure branch then repeats a value that is already false. It is harmless, so I leave it alone.

The guard also applies to the swipe gesture. In practice this changes little, because the non-cancelable progress dialog covers the screen while a fetch runs. When MCONTEXT was null there is no dialog, though, and in that case a second swipe could start an overlapping fetch. Ignoring it matches what the task asks for.

For example, suppose the device is offline when the screen opens. INTERNET_OK becomes false, the connection dialog shows, lottieInternetView is visible, swipeView is GONE and emptyView is VISIBLE. Under the present lines the screen stays like that. Under the new lines, a tap on the empty view resets both flags, clears the empty list and starts DoWork. If the connection is back and the JSON has a nonzero total with 10 entries in "hrs", addBannerAds puts ads at 2, 7 and 12, giving 13 entries. The success branch then hides emptyView and shows swipeView again. If the retry fails in the same way, the failure branch simply sets the same views again and the user can tap once more.

A retry that hits the empty-response case behaves the same way. EMPTY_RESPONSE is set and the empty text and animation show. The click listener stays attached to emptyView, so it keeps working across any number of attempts. Taps could only reach the view while it is visible, which is after a failure. The empty view's children are probably not clickable themselves, so a tap on the animation should still reach the container's listener. That is worth checking on a device.

A test should pin down several things. A tap on the empty view after a failure starts exactly one new fetch. A second tap before onPostExecute is ignored. A successful retry leaves swipeView visible and emptyView gone, with ads at the same positions as on a first load. The swipe path should also still clear the list and destroy the old AdViews as before.

@@ -159,17 +159,7 @@
             @Override
             public void onRefresh() {
 
-                // Both flags are reset first. The task only ever sets INTERNET_OK to false, and it
-                // clears EMPTY_RESPONSE only when rows arrive, so an earlier failure would
-                // otherwise stick.
-                INTERNET_OK = true;
-                EMPTY_RESPONSE = false;
-                for (Object item : listItems) {
-                    if (item instanceof AdView) ((AdView) item).destroy();
-                }
-                listItems.clear();
-                adapter.notifyDataSetChanged();
-                new DoWork().execute();
+                reloadItems();
 
                 // The swipe spinner stops at once, because the task's progress dialog covers the
                 // wait.
@@ -177,17 +167,48 @@
             }
         });
 
-
-
-
-
-
-
-
-
-    }
-
-
+        // After a failure the swipe container is hidden, so a tap on the empty view starts the
+        // same reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+
+
+
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Clears the list, including its ads, and fetches the rows again. Used by the swipe gesture
+     * and by a tap on the empty view. A request made while a fetch is still running is ignored,
+     * since both fetches would fill the same pending rows.
+     */
+    private void reloadItems()
+    {
+        if (ASYNC_RUNNING) return;
+
+        // Both flags are reset first. The task only ever sets INTERNET_OK to false, and it
+        // clears EMPTY_RESPONSE only when rows arrive, so an earlier failure would
+        // otherwise stick.
+        INTERNET_OK = true;
+        EMPTY_RESPONSE = false;
+        for (Object item : listItems) {
+            if (item instanceof AdView) ((AdView) item).destroy();
+        }
+        listItems.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        new DoWork().execute();
+    }
 
     @Override
     public void onResume() {
@@ -256,6 +277,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            ASYNC_RUNNING = true;
             // No dialog is created when the fragment had no context in onCreateView. onPostExecute
             // checks for a null dialog.
             if (MCONTEXT != null)
@@ -381,6 +403,8 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // Cleared first so that a new reload is accepted on every exit path below.
+            ASYNC_RUNNING = false;
 
             // Left before the reply: only the wait dialog is closed.
             if (!isAdded()) {
@@ -442,6 +466,9 @@
                 final LinearLayoutManager linearMgr = new LinearLayoutManager(getContext());
                 linearMgr.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearMgr);
+                // A retry from the empty view brings the list back once rows arrive.
+                emptyView.setVisibility(View.GONE);
+                swipeView.setVisibility(View.VISIBLE);
                 // The title bar appears only when the JSON "title" flag is true.
                 if (SHOWTITLE)
                 {
